Blurring a bitmap that is only 1, 2 or 3 pixels wide fails today. The crop to a multiple of 4 leaves a width of 0, so `blur` throws an `IllegalArgumentException` about the bitmap's dimensions, although the image and the radius are both valid. Such a bitmap should be blurred like any other and come back with its own width and height, its right edge treated as the real edge of the image. Results for bitmaps of width 4 and above must stay exactly as they are, including the existing crop. As before, only the returned bitmap is safe to use afterwards.

The failure comes from the crop at the start of `blur`. It passes `bitmapIn.width - bitmapIn.width % 4` to `Bitmap.createBitmap` as the width of the working bitmap. For any width below 4 the remainder equals the width itself, so the subtraction gives 0, and `Bitmap.createBitmap` rejects a width of 0 with an `IllegalArgumentException`. The earlier `require` only checks the radius, so nothing stops or handles this case before the crop.

Width 3 shows it directly: 3 % 4 is 3, the requested width is 0, and the call throws before any allocation exists. Width 103 gives 103 - 3, so 100 columns survive and the blur goes ahead. Width 4 loses nothing. The rounding rule is therefore sound except where it rounds down to nothing, and only that range needs different treatment. `SuccessDateDialog` hands its original bitmap and a radius straight to `blur`, so the sensible place to deal with this is here and not in each caller.

The smallest change would be to skip the crop for narrow bitmaps and give RenderScript a width of 1, 2 or 3. I don't want that, because the existing comment says that the crop to a multiple of 4 is there for the RenderScript allocations, and this would break that rule for exactly the inputs I am trying to support. Returning the narrow bitmap unblurred would avoid the exception, but a tall strip of 3 columns can have plenty of vertical detail, and the caller would get a sharp image without any sign that the blur was skipped.

So narrow bitmaps need extra columns. Rounding every width up to a multiple of 4 would be uniform, but it would also change what wider bitmaps return today: 103 would no longer come back as 100. I keep the rounding down for widths of 4 and above. For narrow ones, `targetWidth` is the bitmap's own width, the working bitmap is padded to 4 columns just before the input allocation is created, and the result is cut back to `targetWidth` after the blur.

What goes into the extra columns matters. Transparent or black padding would bleed into the visible columns, since the blur radius easily reaches across such a small image. Scaling the bitmap to 4 columns would weaken the blur horizontally, because the same radius would cover fewer source pixels. Repeating the last column avoids both problems. The intrinsic blur already clamps to the edge pixels, so repeating the right edge gives the kept columns the same neighbours that clamping at the real edge would. A bitmap with columns A and B becomes A, B, B, B, and the first two blurred columns are returned.

The padding has to come after the conversion to ARGB_8888, because it reads pixels with `getPixels`, which doesn't work on a hardware bitmap. At that point the working bitmap is in a readable format, and the padded copy uses the same config. Copying one column at a time with `getPixels` and `setPixels` also means no scaling based on density can interfere, and I carry `density` over so that the returned bitmap keeps the value of the working one.

Each extra step creates another bitmap, so I recycle the one that it replaces: the unpadded bitmap after padding, and the padded bitmap after the final cut. The unpadded one may be the caller's own bitmap, because `Bitmap.createBitmap` can return its source when that source is immutable and the whole area is requested. The header comment already warns that the caller's bitmap may be recycled, so this stays within the contract. The comment does need to describe the narrow case as well.

A test needs a device or emulator where RenderScript is available. It should blur bitmaps of widths 1, 2 and 3 and check that the width and height are unchanged. A narrow bitmap in one solid opaque colour should keep that colour in every column, which would expose padding that bleeds in. Widths 4 and 103 should still return 4 and 100 columns, which pins down the boundary and the existing crop.

@@ -2,8 +2,9 @@
  * Blurs a bitmap with the RenderScript intrinsic blur, reusing one lazily created RenderScript
  * context per instance. blur crops the width to a multiple of 4 and converts unsupported configs
  * to ARGB_8888. It then runs the blur through an input and output allocation pair and writes the
- * result back into that working bitmap. The caller's bitmap may be recycled along the way, so only
- * the returned bitmap should be used afterwards.
+ * result back into that working bitmap. A bitmap narrower than 4 pixels is padded to 4 columns for
+ * the blur and cut back to its own width at the end. The caller's bitmap may be recycled along the
+ * way, so only the returned bitmap should be used afterwards.
  */
 package sns.renderscript
 
@@ -41,12 +42,15 @@
         // The radius must be in (0, 25], the range the intrinsic blur accepts.
         require(blurAmount > 0 && blurAmount <= 25f) { "Blur amount should be > 0 or this transformation is redundant" }
         val rs = rs ?: throw IllegalArgumentException("Couldn't initialize renderscript")
-        // Crop the width down to the nearest multiple of 4 for the RenderScript allocations
+        // Crop the width down to the nearest multiple of 4 for the RenderScript allocations. Below 4
+        // that would leave no columns, so a narrow bitmap keeps its width here and is padded later.
+        val isNarrow = bitmapIn.width < WIDTH_MULTIPLE
+        val targetWidth = if (isNarrow) bitmapIn.width else bitmapIn.width - bitmapIn.width % WIDTH_MULTIPLE
         var transformedBitmap = Bitmap.createBitmap(
             bitmapIn,
             0,
             0,
-            bitmapIn.width - bitmapIn.width % 4,
+            targetWidth,
             bitmapIn.height
         )
         // For width 103 the crop keeps 100 columns and is a new bitmap, so the input is recycled.
@@ -62,6 +66,12 @@
                 if (it == null) throw IllegalArgumentException("Unable to convert bitmap to a supported format")
                 transformedBitmap = it
             }
+        }
+        // Pad only now, because the pixels of an unconverted bitmap may not be readable.
+        if (isNarrow) {
+            val unpadded = transformedBitmap
+            transformedBitmap = padNarrowBitmap(unpadded)
+            unpadded.recycle()
         }
         val input = Allocation.createFromBitmap(rs, transformedBitmap)
         // The output has its own memory. Copying the output back overwrites the bitmap in
@@ -81,10 +91,32 @@
             input.destroy()
             output.destroy()
         }
+        if (isNarrow) {
+            val padded = transformedBitmap
+            transformedBitmap = Bitmap.createBitmap(padded, 0, 0, targetWidth, padded.height)
+            padded.recycle()
+        }
         return transformedBitmap
     }
 
+    /**
+     * Copies a bitmap with fewer than [WIDTH_MULTIPLE] columns into one with exactly that many. The
+     * last column is repeated, so the blur sees the same pixels as when it clamps at the real edge.
+     */
+    private fun padNarrowBitmap(source: Bitmap): Bitmap {
+        val padded = Bitmap.createBitmap(WIDTH_MULTIPLE, source.height, Bitmap.Config.ARGB_8888)
+        padded.density = source.density
+        val column = IntArray(source.height)
+        for (x in 0 until WIDTH_MULTIPLE) {
+            source.getPixels(column, 0, 1, minOf(x, source.width - 1), 0, 1, source.height)
+            padded.setPixels(column, 0, 1, x, 0, 1, source.height)
+        }
+        return padded
+    }
+
     companion object {
+        private const val WIDTH_MULTIPLE = 4
+
         private val supportedRsConfigs = listOf(
             Bitmap.Config.ARGB_8888
         )
